On the factor checklist screen, tapping submit sends the ticked factors to the server straight away. Nothing shows how many rows are ticked, and on a list that scrolls some of them may be out of sight, so a mistaken tick is easy to send unnoticed.

Please show the number of ticked factors beside the submit text, kept current as rows are tapped, with the plain text when none are ticked. Submitting should first list the ticked factor names and ask for confirmation. Cancelling must send nothing and leave the ticks alone. What is sent after confirming must not change.

The submit path today is short. onClickEvent appends one "&factor[]=" piece per entry of sendList into strSql, and the next statement hands that string to savefactor along with the stored sid. There is no step in between, so one tap on the submit text is enough to issue the request.

That matters because the selection lives in a ListView. A row that was ticked early can be scrolled out of sight by the time the user submits, and the submit text itself says nothing about the state of the list. The only way to review the choice is to scroll through every row again. These are factors about a stage of childbirth, so a stray tick is worth catching before it is stored.

I want two things that serve one purpose, which is letting the user see the selection before it leaves the screen. The first is a running count after the submit text. The second is a confirmation that lists the names. The count alone shows that something is off but not which row, and the dialog alone comes only at the very end, so I think they belong together.

For the count I need the submit text as the layout defines it. I do not want to copy that wording into Java, because the layout would then no longer be the single source for it. Reading it once in initView, right after tvSend is looked up, gives me a stable base in sendText. Every refresh builds from that base and never from the current text, so a second tick cannot produce something like "(1)(2)".

The tap is handled inside FactorAdapter, which is a static class and cannot call an instance method of the activity. It does receive a Context, and in practice that is the activity, so a cast would work, but it would tie the adapter to one concrete class through a parameter that promises much less. A small callback interface, OnSelectionChangeListener, passed to the constructor says what is needed and keeps the adapter ignorant of the submit text. The adapter is private to this class and I see a single place that constructs it, so changing its constructor disturbs nobody else.

The comment on sendList explains the static field by saying that the adapter holds no activity reference. Once the adapter holds a listener created by the activity, that sentence is misleading, so I reword it. The class comment also describes the parameters going directly to savefactor, and it has to mention the confirmation step instead. I leave sendList static, since turning it into an instance field is a separate matter.

The callback has to fire after the tap has finished updating its state, not before. In the ticking branch the checkbox, the bean's flag and sendList are updated in turn, so calling the listener after the whole if/else means updateSendText always reads the final size. It also covers ticking and unticking with one call instead of one in each branch.

A concrete case: take the layout's submit text as "X" and rows with ids "3" and "7", ticked in that order. Under the present lines the text stays "X", and a tap on it immediately passes "&factor[]=3&factor[]=7" to savefactor. Under the new lines the text reads "X(1)" and then "X(2)", and the tap opens a dialog that says two factors are chosen and puts each name on its own line. Only the positive button passes on that same "&factor[]=3&factor[]=7".

The reverse case is just as simple. If the user cancels, notices that "7" was a mistake and unticks it, the text falls back to "X(1)", and the next submit lists one name and carries "&factor[]=3". If "3" is unticked as well, sendList is empty and the text is plain "X" again. I also call updateSendText right after a load fills the list, so the label agrees with the new rows from the start.

For the names I walk factorList and take every bean whose flag is not "0". That gives them in the order of the list on screen, which is easier to compare than the order in which they were tapped. The request string is still built from sendList, so the order of the parameters stays as it is. Because sendList is static while factorList belongs to one activity, I allow for factorList being null: the dialog then shows the count without names and does not crash.

The request string is finished before the dialog opens and is handed to confirmFactors as a final parameter. I prefer that to rebuilding it when the button is pressed, because the static list could in principle be replaced or cleared by another instance in the meantime. This way, confirming sends the selection that existed at the moment submit was tapped. The sid is read on confirmation, just before it is used.

For the dialog I use the platform's AlertDialog directly. DlgAndProHelper may well have a variant with two buttons, but the uses around here do not establish one, and I would rather not lean on a method I have not checked. The builder is standard, its message area scrolls when many names are ticked, and DialogInterface is already imported, so AlertDialog is the only new import. Dismissing the dialog with the back key counts as not confirming, because nothing but the positive button calls savefactor.

MyInfluenceFactorActivity opens this screen with a plain Intent, and that keeps working, since no extra is added or read differently. What users notice is the number after the submit text and one additional tap before sending. The label grows by a few characters, so I still have to check that the layout leaves room for it, particularly with a count of two digits.

A test should tick two rows and check that the label ends in "(2)", untick both and check that the original text returns, then submit and check that no request goes out while the dialog is open. Cancelling should leave both the ticks and the count in place. Confirming should produce exactly one request whose factor[] parameters follow the tap order, even when the dialog lists the names in list order. Ticking the lower row first is the case that tells those two orders apart.

@@ -2,12 +2,15 @@
  * Shows a checklist of factors for the stage given by the "type" extra, loaded from the server,
  * and submits the ticked ones. getList fills FactorList beans into a FactorAdapter. Tapping a row
  * flips its isFlag between "0" and "1" and adds or removes its factorid in the static sendList.
- * onClickEvent turns sendList into repeated factor[] query parameters for savefactor, and a "0"
- * reply opens ActFactorBuy with the same type and itemId extras. sendList is shared between the
+ * Each flip also refreshes the count of ticked rows shown after the submit text.
+ * onClickEvent turns sendList into repeated factor[] query parameters, and confirmFactors lists
+ * the ticked names and calls savefactor only once the user agrees. A "0" reply opens
+ * ActFactorBuy with the same type and itemId extras. sendList is shared between the
  * activity and the static adapter, recreated on each non-empty load and set to null in onDestroy.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,10 +44,15 @@
     private StringBuilder strSql;
     private List<FactorList> factorList;
     /**
-     * Static so the static FactorAdapter, which holds no activity reference, can update it. It
-     * holds factorids in tap order and is null until a load returns at least one row.
+     * Static so the static FactorAdapter can update it directly; the adapter then reports the
+     * change through its listener. It holds factorids in tap order and is null until a load
+     * returns at least one row.
      */
     private static List<String> sendList;
+    /**
+     * The submit text as the layout defines it, without any count.
+     */
+    private String sendText;
     private View view;
     private String type, id;
 
@@ -93,6 +101,8 @@
 
 
         tvSend = (TextView) findViewById(R.id.tvSend);
+        // Read once here, before updateSendText ever appends a count to it.
+        sendText = tvSend.getText().toString();
         lv = (ListView) findViewById(R.id.lv);
 
 
@@ -139,8 +149,15 @@
                         factorList.add(bean);
                     }
 
-                    FactorAdapter adapter = new FactorAdapter(ActFactor.this, factorList);
+                    FactorAdapter adapter = new FactorAdapter(ActFactor.this, factorList,
+                            new FactorAdapter.OnSelectionChangeListener() {
+                                @Override
+                                public void onSelectionChange() {
+                                    updateSendText();
+                                }
+                            });
                     lv.setAdapter(adapter);
+                    updateSendText();
 
 
                 } catch (Exception ex) {
@@ -179,9 +196,61 @@
                     strSql.append("&" + "factor[]=" + sendList.get(i));
 
                 }
-                savefactor(SharedPreferenceHelper.getString(this,"sid",""),strSql.toString());
-            }
-        }
+                confirmFactors(strSql.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked factors after the submit text, or the plain text when none are
+     * ticked.
+     */
+    private void updateSendText() {
+        if (sendList == null || sendList.size() == 0) {
+            tvSend.setText(sendText);
+        } else {
+            tvSend.setText(sendText + "(" + sendList.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the names of the ticked factors in list order, each one preceded by a line break.
+     */
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        // sendList is static but factorList is not, so this instance may have no rows of its own.
+        if (factorList != null) {
+            for (FactorList bean : factorList) {
+                if (!bean.getIsFlag().equals("0")) {
+                    names.append("\n").append(bean.getFactorname());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the ticked factors and sends them only when the user agrees. str is built before the
+     * dialog opens, so the selection sent is the one that was submitted.
+     */
+    private void confirmFactors(final String str) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("已选择以下" + sendList.size() + "项因素,确定提交吗?" + getCheckedNames())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savefactor(SharedPreferenceHelper.getString(ActFactor.this,"sid",""),str);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void savefactor(String sid,String str) {
@@ -229,10 +298,19 @@
     private static class FactorAdapter extends BaseAdapter {
         private Context context;
         private List<FactorList> mFactorLists;
-
-        public FactorAdapter(Context c, List<FactorList> lists) {
+        private OnSelectionChangeListener selectionListener;
+
+        /**
+         * Told after a tap has ticked or unticked a row and sendList is up to date.
+         */
+        interface OnSelectionChangeListener {
+            void onSelectionChange();
+        }
+
+        public FactorAdapter(Context c, List<FactorList> lists, OnSelectionChangeListener l) {
             this.context = c;
             mFactorLists = lists;
+            selectionListener = l;
         }
 
         @Override
@@ -295,6 +373,7 @@
                         mFactorLists.get(i).setIsFlag("1");
                         sendList.add(mFactorLists.get(i).getFactorid());
                     }
+                    selectionListener.onSelectionChange();
                 }
             });
 
